The template test runs every rule logic template in one sequence on a single shared generator and checks the source map stack only once at the end. If one template leaves a fragment open and another pops one too many, the two cancel out and the test still passes, and a failure would not say which template is at fault. Each template should be shown to close its own fragment. The declarations template should honour a plain "\n" separator, and the output templates should keep their arguments in place when given different names.

Right now `fragmentsOfAnInvocation` builds one `RuleLogicCodeGenerator`, passes it to five templates in turn, and at the end asserts that `gen.smapGenerator::pop` throws `EmptyStackException`. That final check is about the stack as a whole. It says the pushes and pops of all five templates add up to zero. It does not say that each template balances itself. If one template pushed without popping and a later one popped twice, the stack would still end up empty and the assertion would pass. Even when the check does catch something, it cannot say which of the five templates caused it.

The fix that follows from the code is to run each template on its own fresh generator and check the stack right after it. I want a small private helper that takes a `Function<RuleLogicCodeGenerator, String>`. It creates the generator, applies the template to it and asserts that popping throws. Each template call then becomes one line. I keep the shared-generator test exactly as it is, because it covers the case of several templates writing to one generator. I only add a sentence to its closing comment explaining why the per-template checks exist. Mixing both checks into the existing method would make it longer and would not make a failure any easier to locate.

The declarations template is only tested with "\r\n" today. That value is passed explicitly to `create`, and the class comment points out that this template takes an explicit separator. Since "\r\n" also happens to be a plausible platform default, the test cannot tell whether the argument is honoured. A second case with "\n" should show the null declaration ending in "\n". It should also show that no "\r\n" appears anywhere in the output, because with an explicit separator every line break should use it.

The output templates are tested with one set of arguments each, and some of those values are close to each other. For example, "getAttr" and "get" are both passed to the single-output template, and "getAttr" is a prefix-like neighbour of the other name. A template that swapped or reused arguments could still produce output that passes the `contains` checks.

So I also run both output templates again with distinct values. For the multi-output template, arguments "total", "totalW" and "getValue" give, under the existing format, exactly "\t\ttotalW.set( " + separator + "\t\t\t" + wrapper + ".getValue(\"total\"));" + separator. For the single-output template, arguments "resW", "getValue", "getInt" and "result" should give both "resW.set(" + wrapper + ".getValue(\"result\"));" and "resW.set(" + wrapper + ".getInt());". With the old arguments, "outW.set(" + wrapper + ".get());" would still match even if the template printed the attribute getter in the wrong place. With the new ones it cannot.

These cases use a fresh generator rather than the shared one. I expect the template text not to depend on the state of the source map, but that is probably true rather than certain. The exact-match comparison on the multi-output template would reveal it if not.

Supporting changes are small. I need an import of `assertFalse` for the separator check and an import of `java.util.function.Function` for the helper. No existing assertion is changed or loosened. The shared test keeps its final pop check, and the new tests only add stricter, independent checks. The per-template test reuses exactly the argument arrays of the shared test, so each template is fed the same input in both tests. A failure in the per-template test then points at one template directly, while the shared test still checks them in sequence.

@@ -8,6 +8,7 @@
 package com.ibm.wbiservers.brules.core.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.ibm.wbiservers.brules.core.codegen.generated.InvokeParamSingleOutputJETTemplate;
 
 import java.util.EmptyStackException;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +58,42 @@
 		assertEquals("\t\toutW.set( " + System.lineSeparator() + "\t\t\t" + wrapper + ".getAttr(\"out\"));" + System.lineSeparator(), multi);
 
 		// Every template above pushed onto and popped from this generator's one source map stack,
-		// so popping now must throw; a fragment left open would make pop return instead.
+		// so popping now must throw; a fragment left open would make pop return instead. A
+		// template that pushed twice could hide behind one that popped twice, which is why each
+		// template is also checked alone below.
+		assertThrows(EmptyStackException.class, gen.smapGenerator::pop);
+	}
+
+	@Test
+	void declarationsFollowTheRequestedLineSeparator() {
+		String wrapper = RuleLogicCodeGenerator.RESULT_DATA_WRAPPER_NAME;
+		String declarations = InvokeParamSingleInputDeclarationsJETTemplate.create("\n").generate(new Object[] { new RuleLogicCodeGenerator() });
+		assertTrue(declarations.contains("DataWrapper " + wrapper + " = null;\n"));
+		assertFalse(declarations.contains("\r\n"));
+	}
+
+	@Test
+	void outputArgumentsLandInTheirOwnPositions() {
+		String wrapper = RuleLogicCodeGenerator.RESULT_DATA_WRAPPER_NAME;
+		String multi = new InvokeParamMultiOutputJETTemplate().generate(new Object[] { new RuleLogicCodeGenerator(), "total", "totalW", "getValue" });
+		assertEquals("\t\ttotalW.set( " + System.lineSeparator() + "\t\t\t" + wrapper + ".getValue(\"total\"));" + System.lineSeparator(), multi);
+
+		String single = new InvokeParamSingleOutputJETTemplate().generate(new Object[] { new RuleLogicCodeGenerator(), "resW", "getValue", "getInt", "result" });
+		assertTrue(single.contains("resW.set(" + wrapper + ".getValue(\"result\"));") && single.contains("resW.set(" + wrapper + ".getInt());"));
+	}
+
+	@Test
+	void eachTemplateClosesItsOwnFragment() {
+		assertBalanced(gen -> InvokeParamSingleInputDeclarationsJETTemplate.create("\r\n").generate(new Object[] { gen }));
+		assertBalanced(gen -> new InvokeParamSingleInputJETTemplate().generate(new Object[] { gen, "expr()", "customer", "W", "getString", "\"string\"" }));
+		assertBalanced(gen -> new CreateMultiPartDataObjectJETTemplate().generate(new Object[] { gen, "mp", "mpW" }));
+		assertBalanced(gen -> new InvokeParamSingleOutputJETTemplate().generate(new Object[] { gen, "outW", "getAttr", "get", "out" }));
+		assertBalanced(gen -> new InvokeParamMultiOutputJETTemplate().generate(new Object[] { gen, "out", "outW", "getAttr" }));
+	}
+
+	private static void assertBalanced(Function<RuleLogicCodeGenerator, String> template) {
+		RuleLogicCodeGenerator gen = new RuleLogicCodeGenerator();
+		template.apply(gen);
 		assertThrows(EmptyStackException.class, gen.smapGenerator::pop);
 	}
 }
